The location field on the sign-up information screen can get stuck or be wiped out. The receiver only listens between resume and pause, so if the position broadcast arrives while the screen is in the background, the spinner never goes away and the field stays unclickable with no way to retry. The receiver also reacts to every location broadcast, even when this screen asked for nothing. A late or unrelated failure can then reset a locality the user already has and clear it from the profile. Only the user's own pending request should drive the field, and a result missed while paused should be asked for again.

Today the location action calls showProgress, which makes mLocationTextView unclickable, shows the ProgressBar and removes the arrow drawable. It then calls IQILocationController.getInstance().startUpdatePosition(10000L) and waits. The only things that undo showProgress are the receiver's failure branch, its NO_LOCATION_PROVIDER_ENABLED branch, and onPostExecute of GetAddressTask. The receiver is registered in onResume and unregistered in onPause, so any broadcast sent between onPause and the next onResume is simply lost.

That gives the first gap. If the user taps the location field and leaves the screen before the fix comes in, the position or timeout broadcast arrives while nobody is listening. When the fragment resumes, the progress bar is still visible and the field is still unclickable. No timer or other path clears it, so the user cannot retry, and the form cannot pass the @NotEmpty check on the location field.

The second gap is the opposite case. The receiver acts on every LOCATION_CHANGED or NO_LOCATION_PROVIDER_ENABLED broadcast, whoever triggered it. The controller is probably shared with other parts of the app, and one update may well send more than one broadcast over its ten seconds. So a timeout or empty-location broadcast can come after the locality has already been filled. It then runs the failure branch: the text goes back to R.string.location, IQIUser.getCurrent().profile.location becomes null, and a location_invalid toast appears for a request the user never made. A stray good fix is also a problem, because it starts a GetAddressTask and overwrites the field.

Both problems come from the same thing. The fragment does not remember whether it is actually waiting for a position. I want a boolean field, mLocationPending. It is set in actionLocation, it survives onPause on purpose, and it is cleared when the request ends. It ends in three ways: the failure branch of the receiver, the disabled-provider branch, and onPostExecute of the lookup. When a good fix arrives, the flag stays set while GetAddressTask runs. That keeps the current behaviour where a newer fix cancels an unfinished lookup and restarts it, so the comment saying only the newest fix fills the field remains true.

With that flag, the receiver can bail out at the top when intent is null or no request is pending, and log that it ignored the broadcast. Because the null check moves into that guard, the two action comparisons no longer need their own intent != null tests. The failure branch and the disabled-provider branch each clear the flag next to their existing hideProgress call. onPostExecute clears it before hideProgress, whatever the address turned out to be. Clearing it only in hideProgress would also work, since every exit calls it. But onResume is about to call showProgress for a retry, and tying request state to a UI helper would make that path harder to follow. So I clear the flag explicitly where each outcome is decided.

onResume gets the recovery. After both registrations, if mLocationPending is true and there is no unfinished lookup, meaning getAddressTask is null or its status is FINISHED, it calls showProgress and startUpdatePosition(10000L) again. The check on the task matters. If a lookup started before the pause, it keeps running, and its onPostExecute still runs on the UI thread no matter whether the receiver is registered. Restarting the update then would only race it. A FINISHED task with the flag set means an earlier lookup completed and the user has since asked again. That is exactly the case where the new fix may have been missed, so the task object alone is not enough and the flag is the real signal.

I call showProgress in onResume as well as in actionLocation because the fragment lives on a stack. Its view can be destroyed and inflated again while the fragment object, and so the flag, survives. A freshly inflated field would otherwise look idle even though a request is still waiting. Calling showProgress on a view that already shows progress is harmless.

I considered clearing the spinner in onPause instead and forgetting the request. That is simpler, but the user would come back to a field that looks idle after tapping it, and any position update still running would send its result into a receiver that now ignores it. Re-asking on resume matches what the user did. Since startUpdatePosition is already called with the same 10000L timeout, the retry behaves the same as the first request.

One behaviour does change on purpose. Once onPostExecute has run, any later fix from the same update is ignored instead of starting another lookup and overwriting the locality the user sees. A timeout that arrives while a lookup is still running is handled as before: the flag is still set, so the failure branch runs and then clears it. The class comment at the top says broadcasts are only received between onResume and onPause. I extend it to say that a waiting request is restarted on resume and that unrequested broadcasts are ignored. The onPause body gets a short note explaining why the flag is not reset there.

Here is a concrete case. The user taps the field, presses home, and the controller broadcasts LOCATION_CHANGED with a location while paused. Today, after returning, progress is VISIBLE, the field is unclickable, and nothing changes. With the flag, onResume sees mLocationPending true and getAddressTask null, shows progress and calls startUpdatePosition(10000L). The next broadcast then starts GetAddressTask, and the locality is filled. Another case: the field already shows a locality, and later a LOCATION_CHANGED arrives with EXTRA_TIMEOUT true. Today the text resets to R.string.location, profile.location becomes null, and a toast appears. With the flag false, the broadcast is logged and dropped, and both the field and the profile keep the locality.

A test should cover several things. Delivering LOCATION_CHANGED or NO_LOCATION_PROVIDER_ENABLED without tapping the field leaves profile.location and the field text untouched. Pausing after the tap and then resuming calls startUpdatePosition again and leaves the field unclickable with progress shown. Resuming while a lookup is still unfinished does not ask again. A failure broadcast after a tap still resets the field, clears profile.location and hides progress, exactly as it does now. The callers only push the fragment onto the stack by class and TAG, and that is unaffected.

@@ -2,8 +2,10 @@
  * Collects a signing-up user's birth date, gender and location, writes them into the profile of
  * IQIUser.getCurrent(), and submits that user. Every click goes through onClick to one of four
  * actions. The location action starts a position update, and the result arrives as a local
- * broadcast that is received only between onResume and onPause. A GetAddressTask then turns that
- * position into a locality off the UI thread. Sign-up validates the two @NotEmpty fields, shows a
+ * broadcast that is received only between onResume and onPause. A request that is still waiting
+ * for its position when the fragment resumes is started again, and broadcasts that arrive while
+ * no request is waiting are ignored. A GetAddressTask then turns that position into a locality
+ * off the UI thread. Sign-up validates the two @NotEmpty fields, shows a
  * loading dialog and calls updateUser, and onEventMainThread handles the resulting
  * UserUpdatedEvent. The current user's profile is shared state, changed by the date picker, the
  * receiver, the geocoding task and the sign-up action.
@@ -103,6 +105,13 @@
 	 */
 	private GetAddressTask getAddressTask;
 
+	/**
+	 * True from the moment the location action asks for a position until that request ends with
+	 * a locality, a failure or a disabled-provider notice. It survives onPause, so that onResume
+	 * can tell whether a result may have been missed while the receiver was unregistered.
+	 */
+	private boolean mLocationPending;
+
 	@InjectView(R.id.progress)
 	ProgressBar progress;
 
@@ -179,6 +188,16 @@
 				new IntentFilter(IQILocationController.LOCATION_CHANGED));
 		LocalBroadcastManager.getInstance(ApplicationUtils.getApplication()).registerReceiver(mLocationChanged,
 				new IntentFilter(IQILocationController.NO_LOCATION_PROVIDER_ENABLED));
+
+		// A position or failure broadcast sent while the fragment was paused never reached the
+		// receiver. If the request is still waiting and no lookup is running, the progress would
+		// otherwise stay up and the field would stay unclickable, so ask for a position again.
+		// showProgress is repeated because the view may have been recreated in the meantime.
+		if (mLocationPending
+				&& (getAddressTask == null || getAddressTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			showProgress();
+			IQILocationController.getInstance().startUpdatePosition(10000L);
+		}
 	}
 
 	/*
@@ -189,6 +208,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// mLocationPending is kept on purpose, so onResume can restart a request whose result is
+		// broadcast while the receiver is unregistered.
 		LocalBroadcastManager.getInstance(ApplicationUtils.getApplication()).unregisterReceiver(mLocationChanged);
 	}
 
@@ -299,6 +320,7 @@
 	}
 
 	private void actionLocation() {
+		mLocationPending = true;
 		showProgress();
 		// The position arrives later as a broadcast to mLocationChanged. The progress indicator
 		// stays visible until the receiver or GetAddressTask calls hideProgress.
@@ -340,11 +362,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts are only acted on while this screen is waiting for the position it asked
+			// for. A position update started elsewhere, or a fix arriving after the locality has
+			// been filled, neither changes the field nor clears the profile location.
+			if (intent == null || !mLocationPending) {
+				Log.d("LOCATION", "Ignoring location broadcast, no request pending");
+				return;
+			}
+
 			// A fix that has a location and no timeout cancels any unfinished lookup and starts a
 			// new one, so only the newest fix fills the field. Anything else counts as a failure.
-			// A timeout flag of true with a location present is one example. A failure resets the
-			// field text, clears the profile location and hides the progress indicator.
-			if (intent != null && IQILocationController.LOCATION_CHANGED.equals(intent.getAction())) {
+			// A timeout flag of true with a location present is one example. A failure ends the
+			// request, resets the field text, clears the profile location and hides the progress
+			// indicator.
+			if (IQILocationController.LOCATION_CHANGED.equals(intent.getAction())) {
 
 				Location location = intent.getParcelableExtra(IQILocationController.EXTRA_LOCATION);
 				boolean timeouted = intent.getBooleanExtra(IQILocationController.EXTRA_TIMEOUT, false);
@@ -358,15 +389,16 @@
 					getAddressTask = new GetAddressTask();
 					getAddressTask.execute(location);
 				} else {
+					mLocationPending = false;
 					mLocationTextView.setText(R.string.location);
 					IQIUser.getCurrent().profile.location = null;
 					hideProgress();
 					Toast.makeText(getActivity(), R.string.location_invalid, Toast.LENGTH_SHORT).show();
 				}
 
-			} else if (intent != null
-					&& IQILocationController.NO_LOCATION_PROVIDER_ENABLED.equals(intent.getAction())) {
+			} else if (IQILocationController.NO_LOCATION_PROVIDER_ENABLED.equals(intent.getAction())) {
 				Log.d("LOCATION", "No location providers enabled");
+				mLocationPending = false;
 				hideProgress();
 				Toast.makeText(getActivity(), R.string.location_disabled, Toast.LENGTH_LONG).show();
 			}
@@ -417,6 +449,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String address) {
+			// The request ends here whatever the result, so later fixes are ignored and onResume
+			// does not ask again.
+			mLocationPending = false;
 			hideProgress();
 			if (!isCancelled()) {
 				if (address != null) {
